The story pane on the start screen stays up until the player presses one of the two soft keys. On handsets where the soft key labels are unclear, or when nobody is holding the phone, the game sits on that prompt indefinitely. I'd like an optional timeout: a game can choose how long the pane waits. While it waits, the pane shows the whole seconds left. When the time runs out, the pane closes the same way as the skip key, so the game never connects without the player agreeing. With no timeout set, the pane should behave exactly as it does now.

Today `drawStory` runs only while `storyDone` is false. It loads the two images on first use, draws the word pane centred on the 240 px width at y 150, and draws the network image 23 px right of the pane's left edge at y 177. It then checks `keyPressed` together with `keyAction`. Action 10 clears the key, sets `storyDone` and calls `startThread`. Action 11 clears the key and sets `storyDone`. Nothing else ever closes the pane from inside this file, so the prompt is modal with no limit.

That is the gap I want to fill. A game that wants the prompt to go away by itself has no way to ask for it. The change needs three things: a way to set a duration, a clock for the current showing, and a close path that runs when the clock expires.

The expiry has to behave like the skip key, action 11, and not like the connect key, action 10. Action 10 starts `LoginTask` through `startThread`, and that opens a network connection. Starting a connection because nobody pressed anything would be wrong on handsets where data costs money. So the timeout only sets `storyDone` and clears `storyShownAt`, and leaves `threadStarted` false. Callers already branch on `StoryPanel.threadStarted` to choose between `enterGame` and `enterMain`, so a timed-out pane follows the same route as a skipped one with no change on their side.

The duration is off unless a game sets it. I keep it in a private `storyTimeout` that defaults to 0, and 0 means no timeout. I expose a public `setStoryTimeout(long)`. Values of 0 or below are stored as 0, so a negative argument cannot cause an instant close. Because the default is off, `initData` and every existing call site behave exactly as before until a game opts in. I am not adding the setting to `initData`, because that would change the signature callers already use.

The hard part is knowing when a showing starts. The pane is not only opened and closed through `drawStory`. Callers write `StoryPanel.storyDone = false` before `enterMain`, which reopens the pane. The touch path in the canvas calls `startThread` and then sets `storyDone = true` itself, which closes it. A start time stored once would therefore go stale. After a touch close and a later reopen, the old timestamp would still be there and the pane would expire on its first frame.

I could ask every caller to reset the timer, but that spreads the feature across files that only need to flip `storyDone`. Instead, `drawStory` records `storyLastDrawAt` on every frame it draws the pane. A new showing begins whenever `storyShownAt` is 0 or the gap since the last draw is longer than `STORY_RESHOW_GAP`, which is 1000 ms. While the pane is closed, `drawStory` either is not called or returns at once because `storyDone` is true. In both cases the last-draw time stops moving, so a reopen after any real interval restarts the clock. A long pause, such as the midlet being hidden, also restarts it. That seems right, because the player was not looking at the prompt.

Inside this file, every close goes through a small private `closeStory(boolean connect)`. It sets `storyDone`, sets `storyShownAt` back to 0, and calls `startThread` only when `connect` is true. The zero reset covers the rare case of a reopen within a second of a close made here. The two key branches still clear `keyPressed` and `keyAction` before calling it, so a soft key is still consumed exactly once. The old action 10 branch set `storyDone` before clearing the key. Now the key is cleared first. Both happen on the same draw call before `startThread`, so nothing that reads those fields sees a different outcome.

The timeout check runs after both key checks and only if `storyDone` is still false. A soft key pressed on the same frame the timer expires therefore wins, and a press of action 10 still connects. The timeout does not touch `keyPressed` or `keyAction`, because no key was consumed. This matches the present rule that actions other than 10 and 11 leave `keyPressed` set.

I take the clock reading after the image loading block. The first frame may spend time decoding PNGs, and that time should not count against the player. If the load is slow enough that the next frame arrives more than a second later, the gap rule restarts the showing. That only lengthens the wait, which is harmless.

The countdown is drawn only while a timeout is set and time remains. The value is the whole seconds left, rounded up as (remaining + 999) / 1000, so it never reads 0 while the pane is still open. It sits at the pane's top right. The x is the pane's left edge (240 - width >> 1) plus the width minus 4, the y is 154, and the anchor is `Graphics.TOP | Graphics.RIGHT`. `drawStory` did not set a colour before, and the caller's `Graphics` probably carries state into later drawing. So I save `g.getColor()`, draw in white, and restore the old colour afterwards. Only `drawString`, `setColor`, `getColor` and the `TOP` and `RIGHT` anchors from the `Graphics` class the file already imports are needed, so no new import.

Here is one example with a 200 px pane and `setStoryTimeout(5000)`. The pane is first drawn at t = 10000, so `storyShownAt` becomes 10000. At t = 12300 the remaining time is 2700 ms and the pane shows "3" at x 216, y 154. At t = 15000 the remaining time is 0. No key has been pressed, so `closeStory(false)` runs: `storyDone` becomes true and `threadStarted` stays false. Under the present lines, the same frames would keep drawing the pane at 15000 and long after, with no number shown.

A second example: with no call to `setStoryTimeout`, `storyTimeout` is 0. No countdown is drawn, the expiry check never fires, and pressing -6 still clears the key, sets `storyDone` and starts the single `LoginTask`, just as today.

Setting a timeout while the pane is already open counts from the start of the current showing, not from the call. That is acceptable, but I state it in the setter's comment. The comments at the top of the class and on `drawStory` describe the pane as closing only on actions 10 or 11. I correct both to mention the timeout and that it acts like action 11. A test should pin down a few things: with the timeout off, nothing closes the pane except the soft keys. An expiry never starts the login thread. A key on the expiry frame takes priority. A pane closed by touch and reopened later gets a fresh full timeout instead of closing immediately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the networked start and score screens. All positions assume a 240×320
- * display. drawStory shows a word pane until onKeyCode records action 10 or 11, and action 10 also
- * starts a single LoginTask thread. Images load lazily on their first draw. drawChallenge runs a
+ * display. drawStory shows a word pane until onKeyCode records action 10 or 11, or until an
+ * optional timeout runs out, and action 10 also starts a single LoginTask thread. A timeout closes
+ * the pane like action 11. Images load lazily on their first draw. drawChallenge runs a
  * small state machine on challengeState that starts one ScoreSubmitTask. The enter methods pass
  * the midlet instance to GameCore.
  */
@@ -26,6 +27,20 @@
 	private static short keyAction;
 	private static LevelStarter levelStarter = new GameLevelStarter();
 	static String statusCode="0";
+	/**
+	 * How long the story pane waits for a soft key before closing itself as if -7 was pressed, in
+	 * milliseconds. 0 keeps the pane open until a key closes it.
+	 */
+	private static long storyTimeout = 0;
+	/** When the current showing of the story pane started, or 0 while no showing is timed. */
+	private static long storyShownAt = 0;
+	/** When drawStory last drew the pane. */
+	private static long storyLastDrawAt = 0;
+	/**
+	 * A gap between two pane draws longer than this counts as a new showing, because callers can
+	 * close and reopen the pane through storyDone without going through drawStory.
+	 */
+	private static final long STORY_RESHOW_GAP = 1000;
 
 	public static void initData(){
 		// Registers service credentials and tells GameCore that -6 and -7 are the soft keys, the
@@ -35,8 +50,18 @@
 	}
 
 	/**
-	 * Draws the story pane until either soft key closes it. Only action 10 also starts the login
-	 * task.
+	 * Sets how long the story pane stays open without a soft key before it closes itself. A timeout
+	 * never starts the login task, so no connection is made without the player's choice. 0 or a
+	 * negative value turns the timeout off. A pane that is already open counts from when it was
+	 * shown.
+	 */
+	public static void setStoryTimeout(long millis) {
+		storyTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Draws the story pane until either soft key closes it or the timeout set by setStoryTimeout
+	 * runs out. Only action 10 also starts the login task; a timeout closes the pane like action 11.
 	 */
 	public static void drawStory(Graphics g) {
 		if (!storyDone)
@@ -55,21 +80,54 @@
 			// right of the pane's left edge, at y 177.
 			g.drawImage(wordPaneImage, 240 - wordPaneImage.getWidth() >> 1, 150, 0);
 			g.drawImage(lianwangImage, (240 - wordPaneImage.getWidth() >> 1) + 23, 177, 0);
+			// A showing starts on the first draw after a close or after a long gap between draws,
+			// so a pane reopened by a caller gets the full timeout again.
+			long now = System.currentTimeMillis();
+			if (storyShownAt == 0 || now - storyLastDrawAt > STORY_RESHOW_GAP) {
+				storyShownAt = now;
+			}
+			storyLastDrawAt = now;
+			long remaining = storyTimeout - (now - storyShownAt);
+			if (storyTimeout > 0 && remaining > 0) {
+				// Whole seconds left, rounded up, in the pane's top right corner.
+				int oldColor = g.getColor();
+				g.setColor(0xFFFFFF);
+				g.drawString(String.valueOf((remaining + 999) / 1000),
+						(240 - wordPaneImage.getWidth() >> 1) + wordPaneImage.getWidth() - 4, 154,
+						Graphics.TOP | Graphics.RIGHT);
+				g.setColor(oldColor);
+			}
 			// The key is consumed by clearing keyPressed and keyAction, so later frames do not act
 			// on it again. Other actions leave keyPressed set.
 			if (keyPressed && keyAction == 10) {
-				storyDone = true;
 				keyPressed = false;
 				keyAction = 0;
-				startThread();
+				closeStory(true);
 			}
 
 			if (keyPressed && keyAction == 11) {
 				keyPressed = false;
 				keyAction = 0;
-				storyDone = true;
-			}
-
+				closeStory(false);
+			}
+
+			// A soft key in the same frame wins over the timeout. The timeout leaves keyPressed and
+			// keyAction as they are, since no key was consumed.
+			if (!storyDone && storyTimeout > 0 && remaining <= 0) {
+				closeStory(false);
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the story pane and ends its timed showing. Only connect starts the login task.
+	 */
+	private static void closeStory(boolean connect) {
+		storyDone = true;
+		storyShownAt = 0;
+		if (connect) {
+			startThread();
 		}
 	}
 
